Settings on an image filter can only be read and changed one key at a time, so saving a look and bringing it back means a loop in every caller, and an unknown key halfway leaves the filter half changed. Let callers read all settings as one set, apply a set so that it takes effect completely or not at all, and go back to the defaults with a set on top. Also let them filter one bitmap with a given set, leaving the filter's own settings as they were afterwards. Existing calls must behave as today.

The class hands out its settings key by key. getArgKeys passes on the list of keys, setFilterArgPrecentValue takes one key and one percentage, and getFilterArgPrecentValue gives back arg.getPrecentValue() for one key. That suits a slider that moves a single value. It does not suit a saved look, which is a group of values that only mean something together.

A caller who wants to store a look has to fetch the keys, loop and build a map, and the way back is another loop. The weak spot is the way back. The single setter returns false for an unknown key, but by the time a loop meets that false, the entries before it have already gone through. The filter is then in a state that is neither the old look nor the new one, and the caller has nothing to undo it with unless it took a copy first.

Take a filter with the keys brightness at 0.5 and contrast at 0.2, and a stored look holding contrast 0.8 and glow 0.3, where this filter has no glow. Looping over the present setter puts contrast at 0.8 and gets true, then gets false for glow, and the filter stays at brightness 0.5 and contrast 0.8. With the set-wide setter, the same look gives false and contrast is still 0.2. That can easily happen when a look saved for one filter is offered to another.

So the set-wide setter checks every entry before it writes any. The check sits in a private helper, hasFilterArgs, because three public methods need the same answer. It refuses a missing parameter object, a missing map, an entry whose key has no argument and an entry with no value. The last one matters because the map holds boxed Float values, and unboxing an empty one would throw in the middle of the writes, which is the half-applied state I am trying to rule out. The helper logs the key it stopped at, since a plain false does not say which entry was wrong.

I considered skipping unknown keys and applying the rest. That is more forgiving, but the caller would see a picture that is not the saved look and might not learn why. The single setter already treats an unknown key as a failure, so refusing the set follows the same idea on a larger scale. Anyone who wants the lenient behaviour can still filter the map against getArgKeys before passing it in.

Reading is the simpler half. getFilterArgPrecentValues walks the keys from getArgKeys and asks the existing getter for each, so a value in the map is always what a single read would give. I use a LinkedHashMap so that the entries keep the order of the key list, which is handy for a settings screen. With no parameters the result is null, as it is for the key list. The map is a fresh copy, and changing it does nothing to the filter, which is what someone storing a look expects.

A set need not name every key, and that raises a question about the rest. With the set-wide setter they keep their present values, which is right for a partial adjustment. For loading a look it is wrong, because the outcome would depend on what the user had done before. Hence resetTo, which calls reset() and then applies the set. In the example, if the default of brightness is 0.3, applying contrast 0.8 alone leaves brightness at 0.5, while resetTo leaves it at 0.3. The check runs before reset(), so a refused set does not cost the user the current values.

The last piece is filtering a single bitmap with a set. Today a thumbnail of a look requires changing the filter, processing, and changing it back, and an exception in the middle skips the last step. The new process overload notes the current values of the keys in the set, applies the set, calls the existing two-argument process, and writes the noted values back in a finally block. With contrast at 0.2 and a set of contrast 0.8, the picture is made at 0.8 and a later read gives 0.2 again. A refused set returns the bitmap it was given.

I save and restore only the keys named in the set, not all of them. Percentages are probably converted to and from another range inside the argument object, so a round trip may shift a value by a rounding step. Leaving the untouched keys alone keeps that risk to the ones that really change. Whether setPrecentValue also clamps or snaps is something I still have to check, but a value that was just read should go back in without trouble.

The alternative for this part is to build a separate parameter object for the call. That would be cleaner with respect to threads, but I would need a way to copy the parameters, and I do not want to rest this on one that I have not checked. The price of the borrowed object is that a second thread working with the same filter could see the temporary values. I state that in the method comment instead of adding a lock, because the single setters take none and a lock in one place would promise more than it delivers.

An empty map passes the check everywhere. Applying it changes nothing and gives true, resetTo with it is a plain reset that reports success, and the process overload behaves like an ordinary call with the current settings. A null map is refused. Existing signatures are untouched, and the new overload takes three arguments, so no existing call can resolve to it by accident. The class comment gets a wording that covers sets as well as single keys.

Tests can use a small subclass that supplies a parameter object with two known arguments. They should pin down that a set with one bad key, or one empty value, leaves both arguments where they were, whichever position the bad entry has. They should check that a map read from the filter restores it after changes, that resetTo brings unnamed keys back to their defaults and a refused one resets nothing, and that the process overload leaves the settings as before, also when the filtering throws. Values are best compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Base class for filters whose settings are a SelesParameters object supplied by each subclass.
- * Callers can read and change those settings by key as percentages, reset them, or filter a
+ * Callers can read and change those settings by key as percentages, one by one or as a whole set,
+ * reset them, use a set for the length of a single call, or filter a
  * bitmap. A null parameter object yields null, false, 0, a no-op or the unchanged image. Filtering
  * is gated on the licence expiry check.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lasque.tusdkpulse.core.secret.SdkValid;
 import org.lasque.tusdkpulse.core.seles.SelesParameters;
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Sets several arguments together; arguments not named keep their values. If any entry has an
+     * unknown key or no value, nothing is changed and false is returned.
+     */
+    public boolean setFilterArgPrecentValues(Map<String, Float> percents)
+    {
+        if (!hasFilterArgs(percents)) return false;
+
+        for (Map.Entry<String, Float> entry : percents.entrySet())
+        {
+            setFilterArgPrecentValue(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Returns false both when there are no parameters and when the key is unknown, and logs only
      * in the second case.
      */
@@ -74,10 +92,38 @@
         return arg.getPrecentValue();
     }
 
+    /**
+     * @return a copy of all arguments in the order of getArgKeys, or null without parameters
+     */
+    public Map<String, Float> getFilterArgPrecentValues()
+    {
+        List<String> keys = getArgKeys();
+        if (keys == null) return null;
+
+        Map<String, Float> percents = new LinkedHashMap<String, Float>();
+        for (String key : keys)
+        {
+            percents.put(key, getFilterArgPrecentValue(key));
+        }
+        return percents;
+    }
+
     public void reset()
     {
         if (getFilterParams() == null) return;
         getFilterParams().reset();
+    }
+
+    /**
+     * Resets all arguments, then sets the given ones. A set that cannot be applied resets nothing
+     * and returns false.
+     */
+    public boolean resetTo(Map<String, Float> percents)
+    {
+        if (!hasFilterArgs(percents)) return false;
+
+        reset();
+        return setFilterArgPrecentValues(percents);
     }
 
     public Bitmap process(Bitmap image)
@@ -105,6 +151,47 @@
         return image;
     }
 
+    /**
+     * Filters the image with the given arguments and puts the previous values back afterwards.
+     * Returns the image unchanged when the set cannot be applied. The parameters are shared while
+     * this runs, so do not use the same filter from another thread meanwhile.
+     */
+    public Bitmap process(Bitmap image, ImageOrientation orientation, Map<String, Float> percents)
+    {
+        if (!hasFilterArgs(percents)) return image;
+
+        Map<String, Float> previous = new LinkedHashMap<String, Float>();
+        for (String key : percents.keySet())
+        {
+            previous.put(key, getFilterArgPrecentValue(key));
+        }
+
+        try
+        {
+            setFilterArgPrecentValues(percents);
+            return process(image, orientation);
+        }
+        finally
+        {
+            setFilterArgPrecentValues(previous);
+        }
+    }
+
+    private boolean hasFilterArgs(Map<String, Float> percents)
+    {
+        if (getFilterParams() == null || percents == null) return false;
+
+        for (Map.Entry<String, Float> entry : percents.entrySet())
+        {
+            if (entry.getValue() == null || getFilterParams().getFilterArg(entry.getKey()) == null)
+            {
+                TLog.e("Filter arg key : %s does not exist or has no value", entry.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract SelesParameters getFilterParams();
 
     private boolean sdkValid() {
